Broker search only matches when the typed text appears as one unbroken run inside a broker's name. Typing "pro fx" does not find "FX Pro Markets", and typing two words with a different gap between them finds nothing. Each space-separated word in the query should count on its own: a broker matches when its name contains every word, in any order, ignoring case. Special characters should still match literally. The list also gives no hint of why a row matched, so the matched words should stand out in bold in each row while a search is active.

Today performFiltering treats the whole constraint as a single literal needle. It quotes it with Pattern.quote, compiles it case-insensitively and keeps every broker whose name contains that exact run of characters. The result keeps the original order of allBrokers. An empty constraint skips the loop and returns an empty list with count 0. publishResults then sets filtering from the constraint length and swaps the new list into filteredBrokers.

The weakness is how people type broker names. Names such as "FX Pro Markets" are several words. A user who remembers "Pro" and "FX" but not their order gets nothing for "pro fx", because the pattern is the literal "pro fx". The same happens with a stray double space between words. Matching whole words independently fixes both cases.

The second gap is in getView. It sets the broker name as plain text, so in a long filtered list nothing shows which part of a name caused the match. Bolding the matched words is the natural companion to word-based matching: once words can match in any order, the user benefits from seeing where each one landed.

I plan to split the constraint into words once per filter pass. I trim it, split on runs of whitespace, and drop empty pieces, so a leading space or a double space does not produce an empty word. Each word is still wrapped in Pattern.quote and compiled with CASE_INSENSITIVE, so '.' and '(' keep matching literally, as the current comment promises. A broker is kept only when every word's pattern finds a match in its name. The loop still walks allBrokers in order and appends, so the result order is unchanged.

Compiling the patterns once before the loop also removes the per-broker compilation, which the current comment describes. Behaviour does not depend on that, but the old comment becomes false, so it has to be rewritten along with the code. I put the splitting and the all-words check in two small static helpers on the adapter. Both the background filtering and publishResults need the same word list, and one splitting rule guarantees that the highlighted words are exactly the words that decided the match.

For highlighting, publishResults stores the compiled word patterns in a public field alongside filteredBrokers. publishResults runs on the UI thread, and getView is called there too, so the field is written and read on the same thread and needs no synchronisation. The alternative would be to keep the raw constraint and re-split it inside getView. That would recompile the patterns for every row on every scroll, which is wasteful given that getView already inflates a fresh row each time. I leave that existing inflation alone, because it is not what this task is about.

getView passes the name through a highlight helper. When no words are stored, the helper returns the plain String, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and, for each word, walks all matcher.find() hits and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over start to end. Overlapping hits from different words just stack bold spans, which is harmless. No word is empty, so find() never yields a zero-length match that would loop forever. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes from the same Android SDK the file already uses. Matcher stays imported because the highlight loop uses it.

The edge cases need care. A null constraint still throws in performFiltering, because constraint.toString() runs first, as the existing comment says. An empty constraint still gives no words, an empty result and count 0. publishResults still sets filtering to false and stores an empty word list, so rows appear unhighlighted. A whitespace-only constraint such as three spaces changes slightly. Before, it looked for three literal spaces, which a broker name almost never contains. Now it yields no words and therefore no matches. filtering is still computed as constraint.length() > 0, so it is true and getCount reports zero rows either way. A broker whose getBrokerName returns null throws in matcher() now just as before.

Callers are unaffected in shape. The filter is still invoked as adapter.filter.filter(text). filteredBrokers and filtering keep their names and meanings. The activity indexes adapter.filteredBrokers when adapter.filtering is true, and that stays correct because the list still holds only the matches, in order. The only thing a caller observes differently is which brokers match a multi-word query, plus the bold text in rows.

A worked example helps. With allBrokers holding "FX Pro Markets" and "ProTrade", the query "pro fx" currently compiles the literal "pro fx". Neither name contains it, so the result is empty and the list shows no rows. Under the new rule the words are "pro" and "fx". "FX Pro Markets" contains both, ignoring case, and "ProTrade" lacks "fx", so the result is just "FX Pro Markets". Its row shows "FX" and "Pro" in bold. The query "fx." against "FX.Trade" and "FXaTrade" behaves as before: a single word, quoted, so only "FX.Trade" matches. Its first three characters are bold.

The header comment at the top describes performFiltering as building a match list from the typed text and getView as reading names. I extend it to say that the query is split into words that must all appear, and that rows bold the matched words while filtering. That way it stays accurate.

A test should pin down that the words match independently and in any order, and that case is ignored. It should check that regex metacharacters are still literal, that a single-word query gives the same result as before, and that empty and whitespace-only queries give count 0. It should also confirm the original order of allBrokers is kept in the result. For highlighting, it should check that after publishing "pro fx" the text for "FX Pro Markets" carries bold spans covering 0 to 2 and 3 to 6. After publishing an empty query, the text should be a plain String with no spans.

@@ -1,14 +1,20 @@
 /*
  * Supplies broker names to a filterable list, holding every broker in allBrokers and the current
  * matches in filteredBrokers. The filter object builds a fresh match list in performFiltering,
- * which Android's Filter runs off the UI thread. publishResults then swaps that list in, sets the
- * filtering flag and notifies observers. getCount and getView read from whichever list applies.
- * Callers fill allBrokers directly before any filtering.
+ * which Android's Filter runs off the UI thread. The typed text is split on whitespace into words,
+ * and a broker matches when its name contains every word, ignoring case and in any order.
+ * publishResults then swaps that list in, stores the word patterns, sets the filtering flag and
+ * notifies observers. getCount and getView read from whichever list applies, and getView shows
+ * each matched word in bold. Callers fill allBrokers directly before any filtering.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 
     public boolean filtering;
 
+    // Patterns for the words of the last published query, used by getView to bold matches.
+    public List<Pattern> highlightPatterns = new ArrayList<>();
+
     @Override
     public int getCount() {
         // While filtering is true, the count follows the match list even when it is empty, so a
@@ -50,6 +59,29 @@
         return filter;
     }
 
+    // Splits the typed text on whitespace into words, dropping empty pieces. Pattern.quote makes
+    // characters such as '.' or '(' in each word match literally, so "fx." matches only the text
+    // "fx." and not "fx" followed by any character.
+    private static List<Pattern> compileTerms(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    // True when every word pattern is found somewhere in the name.
+    private static boolean matchesAll(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter filter = new Filter() {
 
         @Override
@@ -58,20 +90,14 @@
             // A null constraint throws here.
             FilterResults oReturn = new FilterResults();
             ArrayList<Broker> filteredBrokers = new ArrayList<>();
-            // An empty constraint skips the loop, which gives an empty result with count 0.
-            // Otherwise every broker whose name contains the typed text, ignoring case, is kept in
-            // the original order.
-            if (constraint.toString().length() > 0 && allBrokers != null) {
+            // The word patterns are compiled once per pass. An empty or whitespace-only constraint
+            // yields no words and skips the loop, which gives an empty result with count 0.
+            List<Pattern> patterns = compileTerms(constraint.toString());
+            // Otherwise every broker whose name contains each word, ignoring case and in any
+            // order, is kept in the original order.
+            if (!patterns.isEmpty() && allBrokers != null) {
                 for (Broker broker : allBrokers) {
-
-                    // Pattern.quote makes characters such as '.' or '(' in the typed text match
-                    // literally, so "fx." matches only the text "fx." and not "fx" followed by any
-                    // character. The pattern is compiled again for each broker.
-                    Matcher matcher =
-                            Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
-                                    .matcher(broker.getBrokerName());
-
-                    if (matcher.find()) {
+                    if (matchesAll(patterns, broker.getBrokerName())) {
                         filteredBrokers.add(broker);
                     }
                 }
@@ -92,6 +118,8 @@
             // An empty constraint clears filtering.
             filtering = constraint.length() > 0;
             BrokerFilterAdapter.this.filteredBrokers = (ArrayList<Broker>) results.values;
+            // The same words are kept for highlighting; an empty constraint leaves none.
+            BrokerFilterAdapter.this.highlightPatterns = compileTerms(constraint.toString());
             BrokerFilterAdapter.this.notifyDataSetChanged();
 
         }
@@ -108,8 +136,25 @@
         // indexes whichever list was chosen, so it must stay below that list's size.
         Broker broker = filteredBrokers.size() > 0 ? filteredBrokers.get(position) : allBrokers.get(position);
 
-        ((TextView) v.findViewById(R.id.broker_filter_adapter_value)).setText(broker.getBrokerName());
+        ((TextView) v.findViewById(R.id.broker_filter_adapter_value)).setText(highlight(broker.getBrokerName()));
 
         return v;
     }
+
+    // Shows every case-insensitive occurrence of each query word in bold. With no words the
+    // plain name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
